The small map card can be given a location, but never have it taken away. Once a map is showing, a card reused for an address without coordinates keeps the previous place on screen. We want callers to be able to call clearLocation() so the map and pin fade out and the address stays, even if the map is still loading at that moment. A card that has no location yet should not show a pin either. When the address overlay changes height, the location should also be centred again in the remaining visible area.

The card handles its location as a one-way event. The coordinates passed to setLocation live only inside the getMapAsync callback, which turns them into a camera update, moves the camera, starts a fade and makes the map visible. Nothing in the class remembers which location is on display, and these lines have no counterpart that hides the map again. A screen that rebinds the card to an address without coordinates can change the text, but the old place stays behind it, which is worse than showing no map.

The cause is missing state. The callback acts on the arguments it captured, so once a request has gone out there is no way to say it no longer applies. Adding a method that only hides the map would fix half of it: if the map is still loading, the callback would arrive afterwards and make the map visible anyway. So I want the card to remember the location it is meant to show, and I want the callback to consult that instead of its captured arguments.

That leads to a nullable wantedLocation, set at the top of setLocation and emptied by clearLocation. The callback still stores the map and does its usual setup, but it centres and reveals only when something is wanted at that moment. Take setLocation(52.37, 4.89) followed by clearLocation() before the map arrives. If the card merely hid the map, the callback would still move to 52.37, 4.89 and set the map to VISIBLE. With the remembered value the callback finds null, skips both steps and the card stays empty, while the GoogleMap is kept for later.

Two setLocation calls before the map is ready also need a thought. Today each callback moves to its own coordinates, so the second one settles the result. With the shared field the first callback already centres on the newest location and the second centres there again. The end position is the same, and the older place no longer gets a camera move in between. I see no reason to cancel or count requests, since reading the current value is enough.

I could skip the request entirely when a GoogleMap is already stored and work on it directly. I leave that alone. The existing comment says each call requests the map again and the callback applies padding, style and settings, and keeping that flow means callers see the same asynchronous behaviour as now. The change is about which location is shown, not about how the map is obtained.

The pin needs to follow the map. It is a separate ImageView, and the code around its lookup only finds it; the present callback changes the visibility of the map alone. Once the map can disappear, a pin left floating over an empty card would point at nothing. I therefore show and hide both together. For the same reason the pin starts out INVISIBLE in init, so a fresh card without a location looks the same as one whose location was cleared. This is a small visible difference for cards that never receive a location, and the task asks for it.

For hiding I choose INVISIBLE over GONE. The map then keeps its place in the layout, so a card whose height depends on the map does not collapse when the location goes away, and the overlay should not jump. I leave the map's initial visibility to the layout file; it is probably hidden there, given that the callback is what makes it visible, but I don't need to rely on that.

The fade moves into one helper, setMapShown, because appearing and disappearing need the same 350 ms MaterialFadeThrough and the same ordering: the delayed transition has to begin before the visibility changes. The helper keeps a mapIsShown flag and returns early when the state already matches. At present every setLocation call begins a transition on the whole card, even when the map is already visible and has nothing to fade. With the flag, a second location on a visible map just moves the camera, and clearing a card that shows nothing does nothing.

I use a separate flag instead of reading map.visibility because the starting value comes from the layout. If the map happened to be visible there, a check on its visibility would make the first setLocation return early and the pin would never appear. The flag says what the card itself has done, which is the question the helper is asking.

The second half of the need is the overlay. Its layout listener stores the new height and reapplies the padding, but it does not touch the camera. Suppose the overlay is laid out from 400 to 520: the height is 120. A longer address then moves the bottom to 560, and the height becomes 160. The padded area loses 40 px at the bottom, so its centre lies 20 px higher. Today the listener updates the padding and leaves any centring to whatever the map does by itself. Afterwards it also moves the camera to the wanted location, so the place sits in the middle of the area that is left.

That listener fires on every layout of the overlay, not only when its size changes. Centring on every pass would be wrong: if the layout allows panning, an unrelated layout pass would pull the map back. So the listener compares the new height with overlayHeight and acts only on a difference. With 120 stored and another pass from 400 to 520, nothing happens. Skipping the padding in that case is safe, because the map callback applies it as well when the map arrives, so a height measured before then is not lost.

The centring helper has two quiet exits. With no wanted location it returns at once, so a height change on a cleared card does not move the hidden map. With no GoogleMap stored yet, the safe call skips the camera move, and it also skips building the CameraUpdate, which matters because that factory depends on the Maps library being initialised. The move stays unanimated, as it is now, and it still uses newLatLng, so no zoom level is introduced.

Order inside the callback matters for a card that is reused. If place A was cleared and place B is set afterwards, the map is hidden with its camera still at A. Centring first and revealing second means the fade brings up B straight away. What does not change is the listener from setMapClickListener: a cleared card remains tappable, and whether a tap makes sense without a location is for the caller to decide.

Tests should pin down the state transitions with a fake or captured map callback: a fresh card has an invisible pin; a callback after setLocation makes the map and pin visible; clearing hides both but leaves the address overlay alone; clearing before the callback keeps the map from being revealed; and setting a location afterwards shows it again. For the overlay, a change from 120 to 160 should produce one camera move to the wanted location, and a repeated layout at 160 should produce none. The file's opening comment and the setLocation comment also need to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * A compact map card that inflates its layout, reads style attributes for the copy-confirmation
- * text and overlay visibility, and shows a location once setLocation is called. The MapView is
- * created in init, but the GoogleMap only arrives asynchronously in setLocation. The overlay's
- * layout listener and that callback both apply padding, and whichever runs last wins. The map is
+ * text and overlay visibility, and shows a location from setLocation until clearLocation. The
+ * MapView is created in init, but the GoogleMap only arrives asynchronously in setLocation, and
+ * that callback shows whatever location is wanted by then. The overlay's layout listener and the
+ * callback both apply padding and centre the location in the area that is left. The map is
  * padded at top and bottom so the pin and the address overlay don't collide, and a long press on
  * the address copies it to the clipboard.
  */
@@ -48,10 +49,22 @@
      */
     private var addressCopiedText: String? = null
     /**
-     * Null until the getMapAsync callback in setLocation runs, so padding calls made before then
-     * do nothing.
+     * Null until the getMapAsync callback in setLocation runs, so padding and camera calls made
+     * before then do nothing.
      */
     private var googleMap: GoogleMap? = null
+
+    /**
+     * The location the card is meant to show, or null when there is none. It is set before the
+     * map is available, so the getMapAsync callback has to read it instead of its own arguments.
+     */
+    private var wantedLocation: LatLng? = null
+
+    /**
+     * True once the map and pin have been faded in, until they are faded out again. Only a change
+     * of this state starts a transition.
+     */
+    private var mapIsShown: Boolean = false
     private var mapPaddingTop: Int
 
     init {
@@ -60,6 +73,8 @@
         addressTextView = root.findViewById(R.id.address)
         overlay = root.findViewById(R.id.overlay)
         pinImageView = root.findViewById(R.id.pin)
+        // Without a location there is nothing to point at, so the pin appears together with the map.
+        pinImageView.visibility = View.INVISIBLE
 
         context.withStyledAttributes(
             set = attrs,
@@ -75,10 +90,15 @@
         }
 
         // Fires on every layout of the overlay, for example top 400 and bottom 520 give 120 px of
-        // bottom padding. It reapplies the padding in case the map already exists.
+        // bottom padding. Only a changed height affects the map: the padding is applied again and
+        // the location is centred in the area that is left, in case the map already exists.
         overlay.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
-            overlayHeight = bottom - top
-            updateGoogleMapIconPadding()
+            val newHeight = bottom - top
+            if (newHeight != overlayHeight) {
+                overlayHeight = newHeight
+                updateGoogleMapIconPadding()
+                centreOnWantedLocation()
+            }
         }
 
         // MapView needs onCreate before getMapAsync works; passing null means no saved map state
@@ -97,6 +117,27 @@
         Toast.makeText(context, addressCopiedText, Toast.LENGTH_LONG).show()
     }
 
+    /**
+     * Fades the map and the pin in or out together. Does nothing when they are already in the
+     * requested state.
+     */
+    private fun setMapShown(shown: Boolean) {
+        if (mapIsShown == shown) return
+        mapIsShown = shown
+
+        val fade = MaterialFadeThrough().apply {
+            duration = 350
+        }
+        // The transition must begin before the visibility changes below so that they are captured
+        // and faded.
+        TransitionManager.beginDelayedTransition(this, fade)
+
+        // INVISIBLE keeps the map's place in the layout, so the card doesn't change size.
+        val newVisibility = if (shown) View.VISIBLE else View.INVISIBLE
+        map.visibility = newVisibility
+        pinImageView.visibility = newVisibility
+    }
+
     private fun setNightModeIfApplicable(map: GoogleMap) {
         if (getNightModeIsActive()) {
             map.setMapStyle(MapStyleOptions.loadRawResourceStyle(context, R.raw.map_night_mode))
@@ -104,6 +145,15 @@
     }
 
     /**
+     * Moves the camera without animation. Leaves it alone when no location is wanted or no
+     * GoogleMap has been stored yet.
+     */
+    private fun centreOnWantedLocation() {
+        val target = wantedLocation ?: return
+        googleMap?.moveCamera(CameraUpdateFactory.newLatLng(target))
+    }
+
+    /**
      * The safe call makes this a no-op until a GoogleMap has been stored.
      */
     private fun updateGoogleMapIconPadding() {
@@ -113,9 +163,12 @@
 
     /**
      * Each call requests the map again, and the callback stores it, applies padding, style and
-     * settings, then moves the camera without animation.
+     * settings, then centres on the location that is wanted by then and fades the map in. If
+     * clearLocation was called in the meantime, the map stays hidden.
      */
     fun setLocation(latitude: Double, longitude: Double) {
+        wantedLocation = LatLng(latitude, longitude)
+
         map.getMapAsync { googleMap ->
             this.googleMap = googleMap
 
@@ -124,23 +177,22 @@
             // Turns off the Maps toolbar overlay on this small map.
             googleMap.uiSettings.isMapToolbarEnabled = false
 
-            val cameraUpdate = CameraUpdateFactory.newLatLng(LatLng(latitude, longitude))
-            googleMap.moveCamera(cameraUpdate)
-
-            // Fade the map in once it has been positioned
-            MaterialFadeThrough().apply {
-                duration = 350
-            }.also {
-                // The transition must begin before the visibility change below so that the change
-                // is captured and faded in.
-                TransitionManager.beginDelayedTransition(
-                    this,
-                    it
-                )
+            // The location may have been cleared while the map was loading
+            if (wantedLocation != null) {
+                centreOnWantedLocation()
+                // Fade the map in once it has been positioned
+                setMapShown(true)
             }
-
-            map.visibility = View.VISIBLE
-        }
+        }
+    }
+
+    /**
+     * Takes the location off the card: the map and pin fade out and the address overlay stays.
+     * A later setLocation brings them back.
+     */
+    fun clearLocation() {
+        wantedLocation = null
+        setMapShown(false)
     }
 
     fun setMapClickListener(action: () -> Unit) {
